On the account settings screen, a failed request to change the password can be told apart because it carries its own action tag. A failed verification-code send or mobile-number change carries none. The screen therefore cannot tell which of those two went wrong, for example to re-enable only the send-code control. Each of the three requests should report errors under its own distinct, public tag, and the password tag should keep its current value. The three hand-copied error handlers should also behave as one shared rule, so that the requests cannot drift apart.

Today the presenter issues three requests through mManager.http: sendCode, updateMobile and resetPwd. Each one wraps its call in a ProgressObserver with a success listener and an anonymous OnLoadingErrorListener. Every error listener does the same two things. onError passes e.getDisplayMessage() to view.showMessage together with the action it is handed. onErrorResult passes responseBean.getMsg() the same way. The only difference is in sendCode, which also calls timer.cancel() after showing the message in both branches.

The gap is in the action argument. Only resetPwd uses the four-argument ProgressObserver constructor, and it passes "onResetPwd". sendCode and updateMobile use the three-argument form, so whatever action the observer hands back for them is the same for both. Most likely it is null or a shared default. The existing comment in resetPwd says the tag is what lets the view tell password errors from mobile-update errors. By the same reasoning, nothing lets the view tell a code-send error from a mobile-update error. Both arrive at showMessage looking identical. The activity is the CodeView, built in createPresenter with new SetAccountPresenter(this). It may well want to react differently, for instance by resetting the send-code button only when the code request failed.

The wanted outcome is one distinct tag per request. I am adding three public constants on the presenter. ACTION_SEND_CODE is "onSendCode". ACTION_UPDATE_MOBILE is "onUpdateMobile". ACTION_RESET_PWD keeps exactly "onResetPwd". That value must not change, because the activity probably already compares the action against that literal. The constants are public so the activity can compare against them instead of repeating the strings. Each request then uses the four-argument ProgressObserver constructor with its constant, in the same form resetPwd already uses, so no new observer API is needed.

While I am touching all three error listeners, I want to stop keeping three copies of the same body. I am adding a private helper, createErrorListener, that takes a Runnable. It returns an OnLoadingErrorListener whose onError and onErrorResult each call view.showMessage with the message and the reported action, then run the Runnable if one was given. updateMobile and resetPwd pass null. sendCode passes a Runnable that calls timer.cancel(). The order stays as it is today: the message is shown first, then the timer is cancelled. Runnable is in java.lang, so no import is needed, and OnLoadingErrorListener, ApiException and BaseResponseBean are already imported.

I did consider an alternative the code seems to suggest: keep the three inline listeners and only add a tag string to the first two constructors. That would fix the tagging, but it leaves three near-identical blocks where a future change to error display has to be made three times. The sendCode block already differs by the timer cancel, which shows how easily these copies drift. A single builder, with the one real variation passed as a Runnable, states the rule once. It also keeps the special case visible at the call site, which matters more to me than a shorter change.

I also thought about having the helper take the action string and compare it against the action it receives. That is unnecessary. The observer already reports the action it was built with, and showMessage should simply forward whatever arrives. Checking it inside the listener would add a condition with no purpose.

The timer behaviour in sendCode has to stay exactly as it is. timer.start() still runs before mManager.http. On success the listener still forwards responseBean.getData() to view.showCode and leaves the timer running. Both failure paths still cancel it. The comments at the top of sendCode about the countdown remain true. I am rewording the comment that sat next to the cancel so it covers both error kinds, since the cancel now lives in a single Runnable and no longer appears twice.

The success paths do not change. updateMobile still calls view.showLoginMessage with responseBean.getMsg(). resetPwd still calls view.showCodeMessage with responseBean.getMsg(). The calls to model.getCode, model.updateMobile and model.updatePassword keep their arguments and lifecycle provider. The constructor and the public method signatures stay the same, so the activity compiles unchanged and still gets the same presenter.

Here is a worked example. Suppose sendCode receives an error response whose getMsg() returns some text m. Today the view receives showMessage(m, a), where a is whatever the untagged observer reports, probably null, and then the timer is cancelled. Afterwards the view receives showMessage(m, "onSendCode"), and the timer is cancelled just as before. For the same failure in updateMobile, the view today receives the same untagged a and cannot tell the two apart. Afterwards it receives "onUpdateMobile".

For resetPwd, an exception whose getDisplayMessage() gives d produces showMessage(d, "onResetPwd") both before and after the change. The constant carries the identical string, so an activity that checks for "onResetPwd" keeps working.

There is one behaviour change a caller will notice: the action reaching showMessage for sendCode and updateMobile failures is no longer the untagged value. If the activity currently treats "anything that is not onResetPwd" as a particular case, it still works, because neither new tag equals "onResetPwd". If it checks specifically for a null action, that branch will stop firing for these two requests. That still has to be checked in the activity, and I will name the change in the task so whoever works on the screen knows to look.

The file header currently says only resetPwd tags its observer and the other two build theirs without one. That becomes false, so I am rewriting it to say every request carries its own action tag and that error handling is shared. The comment in resetPwd claiming the tag separates its errors from the mobile-update ones also needs updating, since all three tags now separate each request from the other two.

For tests, I would drive each method with a fake LoginApi and a fake ProgressObserver route that fails. For each method I would assert the pair passed to showMessage: "onSendCode", "onUpdateMobile" and "onResetPwd" respectively, for both onError and onErrorResult. For sendCode I would also assert that start() was called before the request and cancel() after the message on each failure kind, and that no cancel happens on success. For updateMobile and resetPwd, a failure must not touch any timer. The null Runnable path is exactly what the helper's null check covers.

@@ -3,8 +3,10 @@
  * verification code, changing the mobile number and resetting the password. Each call is handed to
  * mManager.http inside a ProgressObserver with one success and one error listener, and the
  * activity receives results as a CodeView. sendCode also drives a CountDownHelper supplied by the
- * caller, starting it before the request and cancelling it on failure. Only resetPwd gives its
- * observer an action tag; the other two build the observer without one.
+ * caller, starting it before the request and cancelling it on failure. Every request gives its
+ * observer its own action tag (ACTION_SEND_CODE, ACTION_UPDATE_MOBILE, ACTION_RESET_PWD) so the
+ * activity can tell which one failed, and all three share one error listener built by
+ * createErrorListener.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -27,6 +29,13 @@
  * 说明: 个人中心-账号设置页面
  */
 public class SetAccountPresenter extends BasePresenter{
+
+    /** Action reported with errors from sendCode. */
+    public static final String ACTION_SEND_CODE = "onSendCode";
+    /** Action reported with errors from updateMobile. */
+    public static final String ACTION_UPDATE_MOBILE = "onUpdateMobile";
+    /** Action reported with errors from resetPwd. */
+    public static final String ACTION_RESET_PWD = "onResetPwd";
 
     private LoginApi model;
     private CodeView view;
@@ -53,23 +62,15 @@
                  // running.
                  view.showCode(responseBean.getData());                                     //发验证成功提示
              }
-         }, new OnLoadingErrorListener() {
+         }, createErrorListener(new Runnable() {
                              @Override
-                             public void onError(ApiException e, String action) {
-                                 view.showMessage(e.getDisplayMessage(), action);
-                                 // A failed send cancels the countdown started above, so it only
-                                 // keeps running after a successful request.
+                             public void run() {
+                                 // A failed send, whether thrown or an error response from the
+                                 // server, cancels the countdown started above, so it only keeps
+                                 // running after a successful request.
                                  timer.cancel();
                              }
-
-                             @Override
-                             public void onErrorResult(BaseResponseBean responseBean, String action) {
-                                 view.showMessage(responseBean.getMsg(), action);
-                                 // The same cancel happens when the server replies with an error
-                                 // response.
-                                 timer.cancel();
-                             }
-                         }));
+                         }), ACTION_SEND_CODE));                           //发验证码的动作标识
     }
 
     //修改手机
@@ -82,48 +83,46 @@
              public void onLoadingResult(BaseResponseBean<LoginBean> responseBean) {
                  view.showLoginMessage(responseBean.getMsg());         //验证成功的动作
              }
-         }, new OnLoadingErrorListener() {
-                             @Override
-                             public void onError(ApiException e, String action) {
-                                 // Both error kinds show their message through showMessage,
-                                 // together with the action the observer reports.
-                                 view.showMessage(e.getDisplayMessage(), action);
-
-                             }
-
-                             @Override
-                             public void onErrorResult(BaseResponseBean responseBean, String action) {
-                                 view.showMessage(responseBean.getMsg(), action);
-
-                             }
-                         }));
+         }, createErrorListener(null), ACTION_UPDATE_MOBILE));          //修改手机的动作标识
     }
 
     //重置密码
     public void resetPwd(FormBodys bodys){
         // Success reports only the server message; the String data in the response is not used.
-        // The "onResetPwd" tag is what lets the view tell these errors from the mobile-update ones.
+        // The ACTION_RESET_PWD tag lets the view tell these errors from those of the code send and
+        // the mobile update, which carry their own tags.
         mManager.http(model.updatePassword(bodys), getLifecycleProvider(), new ProgressObserver(mContext
                 , new OnLoadingProgressListener<String>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<String> responseBean) {
                         view.showCodeMessage(responseBean.getMsg());         //密码修改成功的提示
                     }
-                }, new OnLoadingErrorListener() {
-                    @Override
-                    public void onError(ApiException e, String action) {
-                        // Thrown exceptions and server error responses are reported the same way,
-                        // both carrying the "onResetPwd" action.
-                        view.showMessage(e.getDisplayMessage(), action);
+                }, createErrorListener(null), ACTION_RESET_PWD));  //重置密码的动作标识
+    }
 
-                    }
+    /**
+     * Builds the error listener shared by all requests. Thrown exceptions and server error
+     * responses are reported the same way: their message goes to view.showMessage together with
+     * the action the observer reports, and onFailure, when given, runs afterwards.
+     */
+    private OnLoadingErrorListener createErrorListener(final Runnable onFailure) {
+        return new OnLoadingErrorListener() {
+            @Override
+            public void onError(ApiException e, String action) {
+                view.showMessage(e.getDisplayMessage(), action);
+                if (onFailure != null) {
+                    onFailure.run();
+                }
+            }
 
-                    @Override
-                    public void onErrorResult(BaseResponseBean responseBean, String action) {
-                        view.showMessage(responseBean.getMsg(), action);
-
-                    }
-                }, "onResetPwd"));                               //重置密码的动作标识
+            @Override
+            public void onErrorResult(BaseResponseBean responseBean, String action) {
+                view.showMessage(responseBean.getMsg(), action);
+                if (onFailure != null) {
+                    onFailure.run();
+                }
+            }
+        };
     }
 
 
